A selected row in the annotation list is marked only by its drag handle. That ties two separate things together: a list whose order is fixed cannot mark a row as selected without also suggesting that the row can be dragged. Let the caller of `AnnotationListItem` say that a row cannot be reordered, in which case no drag handle appears. Also let the caller supply a colour that tints the row while it is selected, fading in and out with the selection. Callers that use neither option must see exactly what they see today.

`AnnotationListItem` takes a single `selected` flag, and that flag has one visible effect: it is passed straight to `AnimatedVisibility` as `visible`, which shows or hides the drag handle. The background of the `Box` is always `Color(styling.backgroundColor)`, whatever `selected` says. So the handle carries two meanings at once, "this row is selected" and "this row can be moved". A list with a fixed order has no good value to pass: `true` promises a drag that does not exist, and `false` hides the selection.

Separating the meanings takes two parameters. `reorderable` decides whether the handle may appear at all, and `selectedOverlayColor` gives the selection a sign of its own. Either alone would be incomplete. Hiding the handle without offering a tint would leave a selected row in a fixed list looking like any other row, and a tint without `reorderable` would still show a misleading handle. Both go after `modifier` and have defaults, `true` and `Color.Transparent`, so existing calls should compile unchanged.

I considered putting the colour into `AnnotationListItemStyling`, since the background comes from there. That type is declared elsewhere and probably has other construction sites, so a new property would spread the work beyond this composable. A defaulted parameter keeps it local. I make it a `Color` rather than a raw colour integer, because the file already imports `Color` and `Color.Transparent` is a natural way to say "no tint".

The simplest way to tint would be to choose between two background colours depending on `selected`. That would snap while the handle animates, and the two would look disconnected. Wrapping the background itself in a colour animation has a worse side effect: if `styling.backgroundColor` changed, for example with a theme, the row would fade to the new colour where today it switches at once, even for callers that never asked for a tint. An overlay on top of the untouched background avoids this, because only the selection strength is animated.

That strength is a float from `animateFloatAsState`, targeting 1 when selected and 0 otherwise. I keep the `State` object and read its `value` only inside `drawBehind`, so each animation frame redraws the row without recomposing it. This matters because the composable resolves its icon and texts through the `Context` during composition, and repeating that for every frame of a fade would be wasteful. `drawBehind` comes after `background` in the modifier chain, so the tint covers the background but stays beneath the row's content.

Take `selected = true` with no other options. Today `visible` is `true` and the background is the styling colour. Afterwards `selected && reorderable` is still `true`, and the overlay is transparent at full strength, so the pixels match. Now take a fixed list with a white background, `selected = true`, `reorderable = false` and an overlay of `Color(0x332196F3)`. Today the same selected row can only show the handle on plain white. Afterwards `visible` is `false`, and the overlay, which is 20 percent opaque, settles the background at roughly `0xFFD3EAFD`.

Some edges follow from this. A row first composed as selected starts at its target, so it appears tinted immediately instead of fading in. If `reorderable` changes while the row is selected, the handle runs its usual enter or exit transition, because both flags feed the same `visible` value. An opaque overlay colour hides the styling background completely once the fade ends, so the parameter's documentation recommends a translucent one. The comments that describe selection purely in terms of the handle also need correcting.

A test should pin the defaults first: a selected row without the new arguments still shows the handle and its plain background. It should then check that `reorderable = false` keeps the handle away for both values of `selected`, and that a translucent overlay colours a selected row after the animation settles and leaves an unselected one alone. Image comparison suits these cases, since the tint exists only in the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the annotation list: a fixed-height, padded box whose left part shows a tinted
  * annotation icon beside a title and subtitle. The right part shows a drag handle that animates in
- * only while the row is selected. Text and icon come from the OutlineAnnotationItem through the
- * current Context, while colours and sizes come from the styling and dimensions arguments.
+ * only while the row is selected and can be reordered, and an optional overlay can tint the
+ * selected row. Text and icon come from the OutlineAnnotationItem through the current Context,
+ * while the other colours and the sizes come from the styling and dimensions arguments.
  */
 @file:SuppressLint("UsingMaterialAndMaterial3Libraries")
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
@@ -38,8 +41,14 @@
 import com.pspdfkit.internal.views.outline.annotations.OutlineAnnotationItem
 
 /**
- * Holds no state; the caller sets selected, and changing it is what shows or hides the drag
- * handle.
+ * Holds no state beyond its running animations; the caller sets selected, and changing it fades
+ * the overlay in or out and, for a reorderable row, shows or hides the drag handle.
+ *
+ * @param reorderable Whether the row can be dragged to another position. When false, the drag
+ * handle stays hidden even while the row is selected.
+ * @param selectedOverlayColor Colour drawn over the row's background, but below its content, while
+ * the row is selected. It should be translucent, as an opaque colour hides the background. The
+ * default draws no tint.
  */
 @Composable
 fun AnnotationListItem(
@@ -48,15 +57,25 @@
     styling: AnnotationListItemStyling,
     values: AnnotationListDimensions,
     modifier: Modifier,
+    reorderable: Boolean = true,
+    selectedOverlayColor: Color = Color.Transparent,
 ) {
     // The icon, title, subtitle and drag handle drawable are all resolved through this Context.
     val context = LocalContext.current
+
+    // Only the strength of the overlay is animated, so a change of the styling's background colour
+    // still applies at once.
+    val selectionAlpha = animateFloatAsState(targetValue = if (selected) 1f else 0f)
 
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(values.itemHeight)
-            .background(color = Color(styling.backgroundColor)),
+            .background(color = Color(styling.backgroundColor))
+            // The alpha is read while drawing, so the fade redraws the row without recomposing it.
+            .drawBehind {
+                drawRect(color = selectedOverlayColor, alpha = selectionAlpha.value)
+            },
     ) {
         Row(
             modifier = Modifier
@@ -129,10 +148,11 @@
                     )
                 }
             }
-            // Flipping selected runs AnimatedVisibility's default enter and exit transitions, and
-            // the handle takes no space once hidden.
+            // Flipping selected on a reorderable row runs AnimatedVisibility's default enter and
+            // exit transitions, and the handle takes no space once hidden. A row that cannot be
+            // reordered never shows it, as it would promise a drag that is not possible.
             AnimatedVisibility(
-                visible = selected,
+                visible = selected && reorderable,
                 content = drawLongPressIndicator,
             )
         }
